When someone points the QR page at something it can't read, such as a blurred, damaged or wrong kind of code, the scan loop keeps trying frame after frame and the page never hears about it. The page therefore can't offer help, such as a hint to move closer or to turn on the light. Let a page ask to be told, once per scan, when a set time has passed without a result. Scanning must carry on meanwhile, and a result or leaving the page must end the wait. Pages that don't ask should notice no difference.

The handler has exactly one way to speak to the page about a scan, the `activity.handleDecode` call in the `decode_succeeded` branch. The branch right after it, for `decode_failed`, treats an unreadable frame as a reason to take the next one and sets the state back to `STATE_PREVIEW`. That is right for a single frame, because most frames of a healthy scan fail too. Over a long run of failures, though, the page learns nothing, and the user sees a live picture that never reacts.

What is missing is a sense of how long the current scan has lasted. This class is the right owner of that, because it holds `state` and therefore knows when a scan begins, when it ends with a result and when the page shuts it down. A timer kept by the page would have to repeat those transitions from outside and could easily drift from them. So I want the page to hand over a delay and a listener, and the handler to do the waiting.

The obvious alternative is to count failed decodes and speak up after a certain number. I don't like that, because a count depends on how fast the device delivers and decodes frames, so the same number would mean a short wait on one phone and a long one on another. It also fails entirely when no frames come at all, since then no `decode_failed` message arrives to be counted. A plain time limit covers both cases, and the class is already a `Handler`, so `postDelayed` and `removeCallbacks` give me the timer with no further machinery and no new import.

The wait has to start where a scan starts. In `restartPreviewAndDecode` that is the block guarded by `STATE_SUCCESS`, which moves the state to `STATE_PREVIEW` and requests a frame and a focus. Scheduling belongs inside that guard: a call made while a scan is already running does nothing today, and it should not quietly post a second timer either. The first scan probably begins while the handler is still being constructed, before any page can have registered a listener. For that reason the registration itself must also start a wait when the state is already `STATE_PREVIEW`; otherwise the first scan, the one that matters most, would never give a notice.

The end of the wait needs more care with ordering. On `decode_succeeded` the timer must be cancelled before `activity.handleDecode` runs, not after it. The page calls `restartPreviewAndDecode` in its own code, and it may well do so from within its result handling. If the cancel came afterwards, it would remove the timer that the new scan had just posted, and that scan would stay silent. Cancelling first leaves only the old wait to be removed, and a short comment there should keep someone from swapping the two lines later.

Shutting down is the other end. `quitSynchronously` finishes by removing the two pending decode messages by their ids, but a posted `Runnable` carries neither id, so those calls would leave it in the queue. It could then fire into a page that has already given up the camera, and until then it would keep the handler, and through it the activity, reachable. Removing it beside the two existing removals closes that gap. The main thread is busy inside this method the whole time, so the timer can't slip through between the start of the shutdown and the removal.

Take a delay of 10000 milliseconds, registered as a scan starts, and a code that is never readable. Under the present lines every frame ends in `decode_failed`, the state stays `STATE_PREVIEW`, and the page hears nothing after ten seconds or after ten minutes. Under the new behaviour `onNoResult` runs once, about 10000 milliseconds after the registration, and the frames go on being decoded as before. If the code becomes readable at 12000, the page still gets its `handleDecode` call.

Now take the same delay with a code that is read at 4000 milliseconds. Today the page gets the result, and it gets the same result afterwards; the timer is removed at that moment, so nothing arrives at 10000. If the page restarts scanning at 6000, the new scan has a wait of its own and its notice would fall due at about 16000. A failed frame never touches the timer, so a steady stream of failures can't postpone the notice for ever.

Registering again during a scan replaces the old wait with one counted from that call. This keeps the rule simple, since at most one timer is ever pending, and it gives the page a way to ask for another reminder later in the same scan by registering once more from its listener. Passing null removes the pending timer and posts no new one. I leave the delay unchecked: `postDelayed` treats a negative value as zero, which merely gives the notice straight away.

One race remains and is harmless. If the timer is handled just before a success message that is already waiting in the queue, the page gets the notice and then, almost at once, the result. Nothing in the handler can prevent that without knowing the future, so the listener's comment should say that a result may still follow. The page should simply take its hint down when the result comes.

For existing callers nothing changes. `QrCodeActivity` creates the handler, restarts it and quits it with the same signatures, and without a listener no timer is ever posted; the removals then find nothing to remove. A page that wants the notice does have to register on each handler it creates, because the setting lives in the instance and doesn't carry over to the next one.

A test with a controllable main looper should pin down that an unread scan gives exactly one notice, that a result before the deadline gives none, and that quitting before the deadline gives none. The most valuable case is a page that restarts from inside `handleDecode`, since that one guards the order of cancelling and reporting. I would also check that registering in the middle of a scan starts a wait, and that registering twice leaves only the second one pending.

@@ -13,7 +13,8 @@
 /**
  * Runs the scan loop of the QR page on the main thread: it starts the camera preview, hands one
  * preview frame at a time to the decode thread, asks for the next frame after a failed decode,
- * keeps auto focus going, and gives a decoded result to the page.
+ * keeps auto focus going, and gives a decoded result to the page. A page can also ask to be told
+ * when a scan has gone on for a set time without a result.
  */
 public final class CaptureActivityHandler extends Handler {
     private static final int STATE_PREVIEW = 0;
@@ -23,6 +24,25 @@
     private final QrCodeActivity activity;
     private final DecodeThread decodeThread;
     private int state;
+    private NoResultListener noResultListener;
+    private long noResultDelayMillis;
+    private final Runnable noResultNotice = new Runnable() {
+        @Override
+        public void run() {
+            noResultListener.onNoResult();
+        }
+    };
+
+    /**
+     * Told when a scan has found nothing readable for the time the page has set.
+     */
+    public interface NoResultListener {
+        /**
+         * Called on the main thread, at most once for each wait. The scan goes on, so a result may
+         * still follow.
+         */
+        void onNoResult();
+    }
 
     public CaptureActivityHandler(QrCodeActivity activity) {
         this.activity = activity;
@@ -42,11 +62,33 @@
             }
         } else if (message.what == R.id.decode_succeeded) {
             state = STATE_SUCCESS;
+            // Cancel first: the page may start the next scan, and its wait, from handleDecode.
+            cancelNoResultNotice();
             activity.handleDecode((Result) message.obj);
         } else if (message.what == R.id.decode_failed) {
             // Nothing readable in that frame: decode the next one.
             state = STATE_PREVIEW;
             requestPreviewFrame();
+        }
+    }
+
+    /**
+     * Asks for a notice when a scan has run for the given time without a result, so that the page
+     * can offer help. Each scan has its own wait, which ends with a result or when the page quits,
+     * and gives one notice at most. Frames that fail to decode do not prolong it.
+     *
+     * If a scan is already running, its wait starts with this call and replaces any earlier one.
+     * Call this on the main thread.
+     *
+     * @param delayMillis how long a scan may go without a result, in milliseconds
+     * @param listener    gets the notice, or null to ask for none
+     */
+    public void setNoResultListener(long delayMillis, NoResultListener listener) {
+        cancelNoResultNotice();
+        noResultDelayMillis = delayMillis;
+        noResultListener = listener;
+        if (state == STATE_PREVIEW) {
+            scheduleNoResultNotice();
         }
     }
 
@@ -67,6 +109,7 @@
         }
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+        cancelNoResultNotice();
     }
 
     /**
@@ -77,6 +120,7 @@
             state = STATE_PREVIEW;
             requestPreviewFrame();
             requestAutoFocus();
+            scheduleNoResultNotice();
         }
     }
 
@@ -106,6 +150,22 @@
         }
     }
 
+    /**
+     * Starts the wait for the current scan, if the page has asked for a notice.
+     */
+    private void scheduleNoResultNotice() {
+        if (noResultListener != null) {
+            postDelayed(noResultNotice, noResultDelayMillis);
+        }
+    }
+
+    /**
+     * Ends the wait of the current scan, if there is one.
+     */
+    private void cancelNoResultNotice() {
+        removeCallbacks(noResultNotice);
+    }
+
     private void requestAutoFocus() {
         CameraManager cameraManager = CameraManager.instance;
         if (cameraManager != null) {
